The system-broadcast tests check less than they appear to. The boot and package-update case never confirms that clearing the alarms actually worked before the broadcast, and it never looks at when the quiet-hours alarms fire, so alarms rescheduled into the past would still pass.

The time-zone case covers a single westward move from Berlin to New York and checks only the hour. A move eastward, or to a zone offset by half an hour, is not exercised. A reminder that drifts by thirty minutes would go unnoticed.

Both behaviours should be pinned down properly.

The boot test seeds auto quiet hours, starting one hour and ending two hours from `now` and written as HH:mm. It also adds a reminder that repeats every hour. Then, for both `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, it cancels every scheduled alarm, sends the broadcast, runs `RestartAlarmsService` and asserts that `alarmOf(id)`, `alarmOf(-1)` and `alarmOf(-2)` are not null.

Two things are weak there. The first is that nothing checks the cancel loop really emptied the alarm manager. If the cancel matched no pending intent, the three alarms from the first schedule would still be present. The `assertNotNull` checks would then pass without the broadcast doing anything, and the test would prove nothing about restarting.

The second is that non-null is the only property checked for the quiet-hours alarms. A restart that rebuilt the start and end from HH:mm but dated them to an instant already behind the clock would still pass, even though such alarms would fire immediately or never be useful.

I make each of these a direct assertion. Right after the cancel loop, I assert that `alarmOf` returns null for the reminder id and for -1 and -2. The other test already treats a null result from `alarmOf` as "no such alarm", so this reading is consistent.

After the service runs, I assert that both quiet-hours triggers are greater than `now`. That bound is safe. The start string is `now + 3600000` cut down to the minute, so even after truncation it lies at least 59 minutes ahead. The end lies about two hours ahead. Whichever of -1 and -2 the app uses for start or end, both should be in the future. I deliberately do not assert anything about the reminder's own trigger. Its start is an hour in the past with an hourly repeat, so whether the next firing is exactly `now` or later depends on rounding I would only be guessing at.

The time-zone test has a related gap. It fixes one pair of zones, Berlin to New York, and checks only `Calendar.HOUR_OF_DAY` of the stored `start_date`. The minute is never looked at, because the reminder is created with `MINUTE` set to 0 and only the hour is read back.

Consider a move from Asia/Tokyo (UTC+9) to Asia/Kolkata (UTC+5:30). A reminder at 10:00 in Tokyo is 06:30 in Kolkata. Keeping the local start means moving the instant three and a half hours later, so it reads 10:00 in Kolkata. An implementation that shifted only by whole hours would land on 10:30 or 09:30. Under the present checks, 10:30 passes because the hour is still 10. With a minute assertion it fails, as it should.

The cleanest way to cover several moves without copying twenty-six lines is to turn the existing test body into a private method that takes the source and target zone ids. Three tests then call it. The existing test name keeps Berlin to New York, so its meaning does not change. A second test goes from New York to Tokyo, which exercises an eastward move where the instant shifts earlier by thirteen or fourteen hours. A third goes from Tokyo to Kolkata for the half-hour offset.

I considered a parameterised runner instead. However, this class runs under `RobolectricTestRunner`, and the boot test is not parameterised, so separate test methods fit the file better.

Inside the helper, the zone variable that was named for New York becomes a neutral name built from the `to` argument. Both the `setDefault` call and the broadcast extra use it, so the extra still names the zone that is already the default. The `CurrentTimezone` preference check compares against that same id. Every assertion except the `CurrentTimezone` check carries the target zone id as its message, so a failure in those says which move broke.

The `idleUntil` condition stays as it is: poll until the alarm exists with a trigger other than the old start. That condition needs the offset to differ between the two zones, and it does for every pair chosen. Berlin and New York are six hours apart for most of the year. New York and Tokyo are at least thirteen hours apart, and Tokyo and Kolkata are three and a half. None of these pairs can coincide on a DST date.

The comments that named Berlin and New York now describe the first and the new zone. The file header now says the remaining tests move the zone west, east and to a half-hour offset. The `@After` method already restores the saved default zone, so every new test leaves the environment as it found it.

@@ -2,7 +2,8 @@
  * Tests how the app reacts to system broadcasts, using the AlarmSupport helpers to seed reminders
  * and look up scheduled alarms by id. One test clears every alarm and sends boot and
  * package-replaced broadcasts in turn, checking a reminder alarm and two quiet-hours alarms after
- * each. The other moves the default zone and checks that the reminder keeps its local start time.
+ * each, and that the quiet-hours alarms lie ahead. The others move the default zone west, east and
+ * to a half-hour offset, and check that the reminder keeps its local start hour and minute.
  * Each test ends by waiting for background work and restoring the saved zone.
  */
 package com.nordafen.utils.remindeer;
@@ -55,6 +56,10 @@
             // The restart found the alarms gone.
             for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
                 ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+            // Nothing is left over, so whatever is found below was set by the broadcast.
+            assertNull(action, alarmOf(id));
+            assertNull(action, alarmOf(-1));
+            assertNull(action, alarmOf(-2));
             app().sendBroadcast(new Intent(action));
             TestSupport.idle();
             // The broadcast only starts the service; it is run here so its work happens before the
@@ -64,36 +69,58 @@
             // The two negative ids are checked alongside the reminder's.
             assertNotNull(action, alarmOf(-1));
             assertNotNull(action, alarmOf(-2));
+            // Both quiet-hours edges are set for instants after the test started, not in the past.
+            assertTrue(action, alarmOf(-1).getTriggerAtMs() > now);
+            assertTrue(action, alarmOf(-2).getTriggerAtMs() > now);
         }
     }
 
     @Test
     public void aNewTimeZoneKeepsTheLocalStartTimeAndSetsTheAlarmAgain() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        moveZoneAndCheckLocalStart("Europe/Berlin", "America/New_York");
+    }
+
+    @Test
+    public void aZoneFurtherEastKeepsTheLocalStartTime() throws Exception {
+        moveZoneAndCheckLocalStart("America/New_York", "Asia/Tokyo");
+    }
+
+    @Test
+    public void aHalfHourOffsetKeepsTheLocalStartMinute() throws Exception {
+        moveZoneAndCheckLocalStart("Asia/Tokyo", "Asia/Kolkata");
+    }
+
+    /**
+     * Sets a one-off reminder for tomorrow at 10:00 in the zone named by from, moves the default
+     * zone to the one named by to and checks that the reminder still starts at 10:00 local time.
+     */
+    private void moveZoneAndCheckLocalStart(String from, String to) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(from));
         TestSupport.launchAcceptingEula(app()).pause().stop();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow at 10:00 in Berlin, with seconds taken from now.
+        // Tomorrow at 10:00 in the first zone, with seconds taken from now.
         tomorrow.set(Calendar.HOUR_OF_DAY, 10);
         tomorrow.set(Calendar.MINUTE, 0);
         long start = tomorrow.getTimeInMillis();
         int id = addReminder("Tea", start, 0, 0, 0);
 
-        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        TimeZone target = TimeZone.getTimeZone(to);
         // The default zone is changed before the broadcast, whose extra names the same zone.
-        TimeZone.setDefault(newYork);
-        app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", newYork.getID()));
+        TimeZone.setDefault(target);
+        app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", target.getID()));
         // Polls until the alarm exists again with a trigger other than the old start.
         TestSupport.idleUntil("the alarm to move", () -> alarmOf(id) != null && alarmOf(id).getTriggerAtMs() != start);
 
         long moved = valueOf(id, "start_date");
         Calendar local = Calendar.getInstance();
         local.setTimeInMillis(moved);
-        // The stored start now reads 10:00 in New York, so the local time is kept and the instant
-        // moves.
-        assertEquals(10, local.get(Calendar.HOUR_OF_DAY));
-        assertEquals(moved, alarmOf(id).getTriggerAtMs());
+        // The stored start now reads 10:00 in the new zone, so the local time is kept and the
+        // instant moves. The minute is checked too, since some zones are offset by half an hour.
+        assertEquals(to, 10, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(to, 0, local.get(Calendar.MINUTE));
+        assertEquals(to, moved, alarmOf(id).getTriggerAtMs());
         // The new zone's id is stored under CurrentTimezone.
-        assertEquals(newYork.getID(), PreferenceManager.getDefaultSharedPreferences(app()).getString("CurrentTimezone", null));
+        assertEquals(target.getID(), PreferenceManager.getDefaultSharedPreferences(app()).getString("CurrentTimezone", null));
     }
 }
